Pressing the badge on a downloads card retries the item's failed downloads, but whoever sets up that action never learns the outcome. A press that restarts several downloads and a press on a card with no failures left look the same from outside, so the UI cannot offer honest feedback such as "retrying 3 downloads" or "nothing to retry".

Let the code that creates the action optionally be told, once per press and after the retries have been handed over, how many downloads were retried, including zero. Home rows and grid must behave alike, and existing uses must work unchanged.

The action picks an item's FAILED downloads and passes each one to the callbacks' onRetry, then returns Unit.INSTANCE. That return value is the same whether ten downloads were handed over or none, and the comment before the first return says outright that a snapshot with no failures makes no calls. So a press can end in complete silence, and the code that built the action has no direct way to know it did.

The number is already at hand when each branch ends. The picked failures are gathered in list before the callbacks run, so list.size() after the loop is exactly how many downloads went to onRetry, provided the loop finished. Nothing needs to be counted separately, and nobody outside has to repeat the FAILED filter, which could disagree with the one here if the two ever drifted apart.

I considered returning the count from invoke instead of Unit.INSTANCE. The signature returns Object, so it would compile, but the action is used as an item action and whatever invokes it probably expects Unit. Changing the result for everyone to serve those who want a number is the wrong trade. Wrapping onRetry on the caller's side is no better: it sees individual downloads, never the end of a press, and it is never called at all in the zero case, which is the one most worth explaining. An optional listener given at construction avoids both problems, and Function1 is the callback type this class already implements, so it fits without a new interface.

The two-argument constructor has to stay. DownloadsUi builds the action with callbacks and a byte id of 0 or 1, and both of those calls must keep compiling and behaving as they do. I make that constructor delegate to a three-argument one with a null listener, so there is a single place where the fields are assigned. With a null listener the report is a no-op, and the retries and the returned Unit are what they are at present.

Take an item with three downloads, two of them failed. Under the present lines onRetry runs twice and invoke returns Unit.INSTANCE. With a listener supplied, onRetry still runs twice, then the listener receives 2, then Unit.INSTANCE is returned. For an item whose downloads have all recovered, the present lines make no call of any kind; under the new ones onRetry is still not called, but the listener receives 0. The existing comment about making no calls would then be false, so it has to be reworded to speak of onRetry only and to say why zero is reported.

Order matters a little. I report after the loop rather than before it, so that a listener which refreshes the screen or shows a message does so once every retry has been handed over. It also means that if onRetry throws partway, the exception leaves invoke as it does now and no count is reported, which is better than announcing a number that was never reached. The count says how many downloads were passed on, not how many later succeed; the field's comment should put it in those terms so nobody reads it as a success figure.

The switch has two branches that are meant to do the same thing, and the class comment promises as much for the home rows and the grid. Both therefore need the report, or the grid would stay silent. I put the null check and the call in one small private method, so each branch gains a single line. Folding the two branches into one is tempting, but it is a separate cleanup and would blur what this change is for.

A test should run both ids with the same item and pin down the same things for each: a mixed item gives the listener one call with the number of failures, arriving after the last onRetry; an item without failures, or with no downloads, gives one call with 0 and no onRetry; and an action built with two arguments retries as before and returns Unit.INSTANCE without a listener. A case where onRetry throws should check that the listener is not called.

@@ -10,15 +10,28 @@
 
 /**
  * The item action of a downloads card's badge (id 0 on the home rows, 1 in the grid; both run the
- * same code): pick the item's FAILED downloads, then pass each to the callbacks' onRetry.
+ * same code): pick the item's FAILED downloads, then pass each to the callbacks' onRetry. A creator
+ * that wants to give feedback on the press can also be told how many downloads were passed on.
  */
 public final class RetryFailedDownloads implements Function1 {
 	public final byte id;
 	public final DownloadCallbacks this$0;
+	/** Receives the number of downloads passed to onRetry, as an Integer; null if nobody listens. */
+	public final Function1 onRetried;
 
 	public RetryFailedDownloads(DownloadCallbacks handler, byte id) {
+		this(handler, id, null);
+	}
+
+	/**
+	 * @param onRetried called once per press, after the last onRetry, with the number of downloads
+	 *                  passed on (0 if none had failed); may be null. It is not called when an
+	 *                  onRetry throws.
+	 */
+	public RetryFailedDownloads(DownloadCallbacks handler, byte id, Function1 onRetried) {
 		this.id = id;
 		this.this$0 = handler;
+		this.onRetried = onRetried;
 	}
 
 	@Override
@@ -46,7 +59,9 @@
 					callback.onRetry.invoke((DownloadEntity)entity);
 				}
 
-				// A snapshot that is empty or has no failures makes no calls.
+				// A snapshot that is empty or has no failures makes no onRetry calls. Its zero is still
+				// reported, so that a press that did nothing can be told from a real retry.
+				reportRetried(list.size());
 				return Unit.INSTANCE;
 			}
 			default: {
@@ -68,8 +83,17 @@
 					callback.onRetry.invoke((DownloadEntity)entity);
 				}
 
+				reportRetried(list.size());
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	/** Tells the listener, if there is one, how many downloads this press passed to onRetry. */
+	private void reportRetried(int count) {
+		Function1 listener = this.onRetried;
+		if (listener != null) {
+			listener.invoke(count);
+		}
+	}
 }
